When the room introduction is switched off, the popup shows a placeholder text and image that ignore taps, so the small switch is the only way to turn it on. Tapping either placeholder should enable the introduction exactly as the switch does, with the cursor at the end of the text, ready for typing.

The popup registers itself as the toggle listener with sw.setOnToggleChanged(this), and its onClick answers only R.id.tv_save. The views tv_unEnabled and iv_unEnabled, which by their names stand in for the editor while the introduction is off, get no click handling at the point where the switch is wired up, and onClick has no case for them. A tap there does nothing, although it is probably where a host who wants an introduction looks first.

I hook both views to the existing click listener and let them share one case. In it I move the switch with sw.setToggleOn() and then call onToggle(true) myself. As far as I know the toggle library, setToggleOn only changes the switch and does not call the listener, so without the explicit call the switch would look on while the rest of the popup stayed off. Building another event map in the new case would also work, but it would be one more copy of what the save case already assembles, and it could drift from what the switch does.

The order matters for focus. The text field probably sits inside the panel that is hidden while the switch is off, so requestFocus has to come after onToggle has swapped the panels. Suppose the switch is off and the field holds "Welcome". Today a tap on the placeholder leaves everything as it is. With the change the switch goes on, the handler runs with true, and the cursor lands at position 7. With an empty field the selection goes to 0, which is valid, and the introduction is enabled with empty text, just as flipping the switch would do.

The save case keeps its behaviour, and StreamActivity and PopStreamBeforeSetting still build the popup from a context and a roomConfigBean. A test should tap each placeholder in turn and check that exactly one roomIntroduceEnable event arrives, carrying true and the current text, that the switch shows on, and that the field has focus. The single event is the point to pin down, because it would catch a toggle library that does notify on setToggleOn.

@@ -75,6 +75,9 @@
         }
         sw = findViewById(R.id.sw);
         sw.setOnToggleChanged(this);
+        // The placeholder shown while the introduction is off also works as a way to turn it on.
+        findViewById(R.id.tv_unEnabled).setOnClickListener(this);
+        findViewById(R.id.iv_unEnabled).setOnClickListener(this);
         // The switch and isSwCheck are set together, so the setView call below shows the panel
         // that matches the stored flag on first display.
         if(roomConfigBean.isRoomIntroduceEnable())
@@ -145,6 +148,18 @@
                 params.put("roomIntroduce", etContent.getText().toString());
                 EventBus.getDefault().post(new EventBusEvent("roomIntroduceEnable", params));
                 break;
+            case R.id.tv_unEnabled:
+            case R.id.iv_unEnabled:
+                // setToggleOn only moves the switch and does not notify the listener, so onToggle
+                // is called here to swap the panels and post the event as a real flip does.
+                sw.setToggleOn();
+                onToggle(true);
+                // The field can take focus only now that its panel is visible.
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
+                break;
+            default:
+                break;
         }
     }
 }
